When the local socket for a forwarded port cannot be assigned, the reason goes into the row's status and nothing is written to the log. A row marked successful while it has no port also silently skips building its link. Record socket state changes and this odd case in the log, identifying the affected row, so port forwarding problems can be diagnosed from logs. Row behaviour must stay unchanged.

updateStateDependentData turns a ServerSocketPortState into a row status. In the FailedToAssign case it wraps newState.reason in PortForwardingStatus.Error, and that is the only place the reason goes. Whether the user ever reads it depends on how the status is rendered, and the row probably shows only a general error text. Assigned and NotAssigned leave no trace either, so a log cannot tell a row that never got a socket from one that lost it.

The second gap is in the Success branch of the status update. It disables the remote port box, and then calls setElement only if forwardedPort is not null. Without a port, the grid keeps its old element and newIcon and newTooltip keep their initial values, which are probably the error ones. Such a row would look broken although no assignment failed, and nothing explains why.

I log the state where it arrives, because newState.reason and newState.port are directly available there. Logging the reason during rendering would be worse, since one failure could be drawn several times and would then repeat the message. A failure is logged as a warning, because it has to be findable under default settings. Assigned and NotAssigned are ordinary transitions, so they go to debug with a lambda and cost no string building when debug is off. Success without a port is also debug, because it may be a passing state while a port is being detached. Inverting the null check lets that case come first, and the existing link code becomes the else branch with the same condition.

Every message needs to say which row it concerns, so a small private helper combines name with the target port number. Take a direct row, whose name is "direct", with target port 3000 and a failure reason of "Address already in use". Today the status becomes Error with that reason and the log stays empty. With the new code the status is the same, and the log gains the warning "Failed to assign a socket port for direct row with target port 3000: Address already in use". If the state is Assigned with port 8080, counterpartPortValueProperty still becomes "8080" before Success is returned, and debug logging reports port 8080.

The helper must cope with a null forwardedPortProperty, because a state may arrive before a port is set; it then says "direct row without a port". As that text identifies the row poorly, the message for Success without a port also includes the local and remote port values. If a caller delivers the same failure twice, the warning appears twice, which I accept because each delivery is a separate report. A test should pin down that the three states still map to Success, Error with its reason, and Pending, and that a failure on a row without a port logs its warning without throwing.

@@ -251,20 +251,36 @@
    * Maps a socket state to a row status. For Assigned(port 8080) the counterpart property becomes
    * "8080" before the status is set to Success, so the status listeners already see the port.
    * FailedToAssign carries its reason into Error, and NotAssigned becomes Pending.
+   * A failure is logged as a warning together with its reason, the other states at debug level.
    */
   fun updateStateDependentData(newState: ServerSocketPortState) {
     statusProperty.status.set(
       when (newState) {
         is ServerSocketPortState.Assigned -> {
+          logger.debug { "Socket port ${newState.port} is assigned for ${describeForLog()}" }
           counterpartPortValueProperty.set(newState.port.toString())
           PortForwardingStatus.Success
         }
         is ServerSocketPortState.FailedToAssign -> {
+          logger.warn("Failed to assign a socket port for ${describeForLog()}: ${newState.reason}")
           PortForwardingStatus.Error(newState.reason)
         }
-        is ServerSocketPortState.NotAssigned -> PortForwardingStatus.Pending
+        is ServerSocketPortState.NotAssigned -> {
+          logger.debug { "No socket port is assigned for ${describeForLog()}" }
+          PortForwardingStatus.Pending
+        }
       }
     )
+  }
+
+  /**
+   * Identifies this row in log messages by its name and target port. The port may still be unset
+   * when a message is written.
+   */
+  private fun describeForLog(): String {
+    val targetPortNumber = forwardedPortProperty.value?.targetPortNumber
+                           ?: return "$name row without a port"
+    return "$name row with target port $targetPortNumber"
   }
 
   private fun updateTargetPortValueProperty(forwardedPort: ForwardedPort) {
@@ -794,7 +810,15 @@
         is PortForwardingStatus.Success -> {
           // A successful forwarding locks the remote port, so it cannot be edited while active.
           remotePortValueTextBox.enabled.set(false)
-          if (forwardedPort != null) {
+          if (forwardedPort == null) {
+            // Without a port there is nothing to link to, so the grid, icon and tooltip are left
+            // as they are. The port values help to tell which row this was.
+            logger.debug {
+              "Status is Success for ${describeForLog()}, no link is built: " +
+              "local port value '$localPortValue', remote port value '$remotePortValue'"
+            }
+          }
+          else {
             localPortWithUrlGrid.setElement(createLocalUrlLink(
               lifetime,
               forwardedPort,
